The shared car-care test helper only looks for a row among the list rows currently laid out on screen, so a row further down a long list (or above it, once scrolled) is never found and the call hands back null. Tests should be able to reach any row of the list by its text, scrolling the list as needed, so longer result lists can be tested.

Today `inRow` finds the first `ListView` in the decor view depth-first and loops over `list.getChildCount()` children. A `ListView` only holds children for the rows it has laid out, and the comment in the method says as much: rows off screen are never found. So if a list has twenty entries and only the first eight fit, asking for the twelfth returns null. The caller then calls `performClick()` on it and fails with a NullPointerException, which says nothing about the real cause. The same happens for rows above the visible range if an earlier step scrolled the list down.

I want `inRow` to page through the list until the row turns up. First it searches the rows already visible, exactly as now, so existing callers (the newest-action, rescue and used-car booking tests all look up rows that are on screen) get the same view without the list moving. Only if that misses do I scroll. If `getFirstVisiblePosition()` is above 0, I call `setSelection(0)` and search again. Then, while `getLastVisiblePosition()` is below `getCount() - 1`, I select the position after the last visible one, so it becomes the top row, and search again. Between scrolls I idle with `AppFlow.waitFor(() -> true)`, the call `mainTab` already uses after switching tabs, which probably lets the looper run the layout that `setSelection` requests.

I could instead walk every adapter position one at a time, or call `getView` on the adapter directly. Stepping one position at a time needs a layout pass per row, which is slow for long lists. Inflating views from the adapter gives rows that are not attached to the list, so a click on them would not reach the list's listeners the way a real tap does. Paging by `getLastVisiblePosition()` keeps rows real and needs about one layout pass per screenful. The visible-row search moves into a small private helper so the initial check and each page use the same test.

The risk is a loop that never ends if layout does not advance. I record the last visible position before each scroll and stop if it has not grown afterwards. An empty list has `getLastVisiblePosition()` of -1 and `getCount()` of 0, so -1 < -1 is false and the loop does not start. When the row never turns up, the result is still null, as now. A missing `ListView` still fails the way it does today. Matching stays whole-text through `has`.

For example, with 20 rows, positions 0 to 7 showing, and rowText on row 12: the old code returns null. The new code misses on the first search, selects position 8, sees roughly 8 to 15, finds row 12 and returns its view with that id. With rowText on row 3 both versions return the same view and the list does not move. A test should check a row below the first screenful and a row above after a scroll.

@@ -47,16 +47,26 @@
 		return AppFlow.follow(screen);
 	}
 
-	/** 页面上第一个列表中显示 rowText 的那一行里的 id。 */
+	/** 页面上第一个列表中显示 rowText 的那一行里的 id；需要时滚动列表去找。 */
 	static View inRow(Activity activity, String rowText, int id) {
 		// Searches the view tree depth-first and takes the first ListView found.
 		ListView list = first(activity.getWindow().getDecorView());
-		// Only rows currently laid out are searched, so rows off screen are never found.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			if (has(row, rowText) && row.findViewById(id) != null) return row.findViewById(id);
+		// Rows already on screen are searched first, so the list only moves when the row is elsewhere.
+		View found = visibleRow(list, rowText, id);
+		if (found == null && list.getFirstVisiblePosition() > 0) {
+			list.setSelection(0);
+			AppFlow.waitFor(() -> true);
+			found = visibleRow(list, rowText, id);
 		}
-		return null;
+		// Pages down until the row is laid out, the end of the list is reached or the list stops moving.
+		while (found == null && list.getLastVisiblePosition() < list.getCount() - 1) {
+			int last = list.getLastVisiblePosition();
+			list.setSelection(last + 1);
+			AppFlow.waitFor(() -> true);
+			if (list.getLastVisiblePosition() <= last) break;
+			found = visibleRow(list, rowText, id);
+		}
+		return found;
 	}
 
 	private static ListView first(View view) {
@@ -81,6 +91,15 @@
 		return false;
 	}
 
+	private static View visibleRow(ListView list, String rowText, int id) {
+		// Only rows currently laid out are searched here.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (has(row, rowText) && row.findViewById(id) != null) return row.findViewById(id);
+		}
+		return null;
+	}
+
 	/** 等到页面上出现 text。 */
 	static boolean shows(Activity activity, String text) {
 		return AppFlow.waitFor(() -> AppFlow.texts(activity).contains(text));
